The saved drafts are only reachable through the key list in the preferences. If that list cannot be parsed, the drafts screen comes up empty although every draft is still stored. A draft missing from the list never shows, and one listed twice shows twice. Deleting a draft leaves an unparseable list as it is.

Every readable stored draft that carries its own key should be found, once, with listed drafts in their present order and recovered ones after them. Loading or deleting drafts should also put the stored list right, in the same format, because users otherwise lose unfinished forms.

The drafts live in the shared preferences under `AppConstants.COMMON_PREFERENCE_KEY`, one JSON object per preference, and a separate JSON array under `AppConstants.DRAFT_ARRAY_KEYS` says which names are drafts. `getAllDraftedForms` trusts that array completely. It parses the array inside the outer `try`, and a `JSONException` there goes straight to `printStackTrace`, after which the method returns an empty list.

That makes one small string a single point of failure for all the drafts. The draft contents are untouched when the array is damaged, yet nothing leads to them any more. A milder form of the same problem is a draft whose name never reached the array: it stays stored, and neither reading nor deleting takes any notice of it.

`deleteDraftForms` has the matching gap. It removes the draft and then tries to rebuild the array without that name, but when the array cannot be parsed, the `putString` is never reached. The commit then removes the draft and leaves the damaged array in place, so the fault survives every deletion.

The information needed for a recovery is probably already in the drafts. The drafts screen takes `getString("key")` from a draft and passes it to `deleteDraftForms`, which removes the preference of that name. Deletion can only work if the field `key` holds the draft's own preference name. I can therefore recognise a draft without the array: it is a string preference that parses as a JSON object and whose `key` equals the name it is stored under.

Comparing the field with the name matters, because these preferences are evidently shared and may hold other values. Accepting every JSON object would turn unrelated settings into drafts. With the comparison, numbers and booleans fail the type check, plain strings and arrays fail to parse as an object, and an object without a matching `key` is refused. It still has to be checked that no other feature stores an object under a name that it repeats in `key`, though that seems unlikely. `isStoredDraft` returns false silently on a parse failure, as `isValidJSONArray` beside it does, since most preferences are not drafts and a stack trace for each would be noise.

I considered dropping the array altogether and always scanning the preferences. That would lose the order in which the drafts were first saved, because the preference map promises no order. The form builder also maintains the array, so it has to remain valid in its present form. The array therefore stays the first source, and the scan only supplies what it lacks.

`collectDraftKeys` does this with a `LinkedHashSet`. The array's names go in first, in their stored order, and the names found by the scan follow. A name that is already present is not added again, which also settles the case of an array that names a draft twice. The scanned names are sorted, because the map's own order could differ from one load to the next. For recovered drafts the original order is simply gone, so a stable order is the best available.

Take an array stored as `["a"`, cut off before the closing bracket, with drafts `a` and `b` both present and each holding its own name in `key`. Under the present lines, `JSONArray` throws and `getAllDraftedForms` returns an empty list. Under the new lines the exception is still printed, the scan finds `a` and `b`, both are returned, and the array is stored again as `["a","b"]`. If `a` is deleted while the array is still damaged, the present code leaves `["a"` behind, whereas the new code stores `["b"]`.

Now take the readable array `["b","b"]`, again with both drafts stored. Today the loop adds `b` twice and never mentions `a`. With the new lines the result is `b` followed by `a`, and the array becomes `["b","a"]`. For a healthy array such as `["b","a"]` with the same two drafts, the scan adds nothing, so the result is `b` and `a`, as it is today.

The array should be put right when the drafts are loaded, not only worked around in memory. The form builder has to add new names to it, and its code probably parses the same string, so a damaged value could trouble the next save. `repairDraftKeyList` compares the rebuilt text with the stored one and writes only when they differ, so an ordinary load causes no write. A missing array reads as `[]`, which equals the rebuilt text when there are no drafts, so a fresh installation writes nothing either. The repair uses `apply`, because nothing in the loading path waits for the file.

Some entries deserve restraint. A listed name whose preference is missing is still skipped by the `?: continue`, but I leave it in the array, because a load is a poor moment to decide that a name is useless. A listed draft whose own text is damaged is likewise skipped and keeps its name, so its contents are not cut off from the list. An unlisted draft with damaged text cannot be recognised and stays unlisted. Array entries without a value are passed over with `isNull`, so that one gap does not stop the names after it from being read in order.

In `deleteDraftForms` the names are collected before the commit, so the draft being deleted is still in the preferences at that point and the scan can find it. Subtracting `key` from the collected set is therefore necessary even when the array never contained it. The removal and the new array go through the same editor and the same `commit`, as they do now, so both reach the preferences together. The early return for a null `key` stays, and so do both public signatures.

The price is that each load and each deletion looks through all the values in these preferences and tries to parse the strings. These calls happen when a screen opens or a draft is deleted, and the drafts themselves are parsed on a load anyway, so I accept that in exchange for not having a second index that could go wrong in its turn. Limiting the scan to arrays that fail to parse would be cheaper, but it would miss a draft absent from an otherwise valid array.

Tests should pin down the two arrays above, for both the returned drafts and the stored text afterwards, and the deletion of `a` with the damaged array. A further case should store a number, a plain string and a JSON object whose `key` differs from its name, and check that none of them comes back as a draft. Finally, a healthy array should keep its order and its exact stored text after a load, and a listed name without a stored draft should still be in the array afterwards.

@@ -1,6 +1,7 @@
 package com.elrorix.forms.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.elrorix.forms.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -15,11 +16,15 @@
 
 /**
  * FormsApp helpers: analytics events, dates, Remote Config and the drafts. The drafts are the ones the
- * form builder saves in the "gforms" preferences, listed under AppConstants.DRAFT_ARRAY_KEYS.
+ * form builder saves in the "gforms" preferences, listed under AppConstants.DRAFT_ARRAY_KEYS. A draft
+ * also holds its own preference name, by which it is found when the list is damaged or lacks it.
  */
 class Helper {
 
     companion object {
+
+        /** The field in which a draft holds the name of the preference it is stored under. */
+        private const val DRAFT_NAME_FIELD = "key"
 
         private var firebaseRemoteConfig: FirebaseRemoteConfig? = null
 
@@ -64,6 +69,16 @@
             return true
         }
 
+        /** Whether a preference is a draft: a JSON object that holds the name it is stored under. */
+        private fun isStoredDraft(name: String, value: Any?): Boolean {
+            if (value !is String) return false
+            try {
+                return JSONObject(value).optString(DRAFT_NAME_FIELD) == name
+            } catch (e: JSONException) {
+                return false
+            }
+        }
+
         /**
          * Sets up Remote Config once (defaults from R.xml.remote_config_defaults, fetched at most
          * every 30 minutes). Without a Firebase app there is no Remote Config, and
@@ -93,42 +108,64 @@
         }
     }
 
-    /** The saved drafts in the order they were first saved; unreadable entries are skipped. */
+    /**
+     * The saved drafts in the order they were first saved, then those missing from the key list;
+     * unreadable entries are skipped. A key list that is damaged or incomplete is stored anew.
+     */
     fun getAllDraftedForms(context: Context): List<JSONObject>? {
         val drafts = ArrayList<JSONObject>()
         val preferences = context.getSharedPreferences(AppConstants.COMMON_PREFERENCE_KEY, Context.MODE_PRIVATE)
-        try {
-            val keys = JSONArray(preferences.getString(AppConstants.DRAFT_ARRAY_KEYS, "[]"))
-            for (i in 0 until keys.length()) {
-                val draft = preferences.getString(keys.getString(i), null) ?: continue
-                try {
-                    drafts.add(JSONObject(draft))
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val keys = collectDraftKeys(preferences)
+        repairDraftKeyList(preferences, keys)
+        for (key in keys) {
+            val draft = preferences.getString(key, null) ?: continue
+            try {
+                drafts.add(JSONObject(draft))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         return drafts
     }
 
-    /** Removes the draft stored under key and its entry in the key list. */
+    /**
+     * Removes the draft stored under key and its entry in the key list. The list is rebuilt from the
+     * remaining drafts if it is damaged or incomplete.
+     */
     fun deleteDraftForms(context: Context, key: String?) {
         if (key == null) return
         val preferences = context.getSharedPreferences(AppConstants.COMMON_PREFERENCE_KEY, Context.MODE_PRIVATE)
         val editor = preferences.edit()
         editor.remove(key)
+        val remaining = collectDraftKeys(preferences) - key
+        editor.putString(AppConstants.DRAFT_ARRAY_KEYS, JSONArray(remaining).toString())
+        editor.commit()
+    }
+
+    /**
+     * The names in the key list, each once and in their stored order, followed by the names of the
+     * stored drafts that the list lacks, sorted so that their order is the same on every call.
+     */
+    private fun collectDraftKeys(preferences: SharedPreferences): Set<String> {
+        val draftKeys = LinkedHashSet<String>()
         try {
             val keys = JSONArray(preferences.getString(AppConstants.DRAFT_ARRAY_KEYS, "[]"))
-            val remaining = JSONArray()
             for (i in 0 until keys.length()) {
-                if (keys.getString(i) != key) remaining.put(keys.getString(i))
+                if (!keys.isNull(i)) draftKeys.add(keys.getString(i))
             }
-            editor.putString(AppConstants.DRAFT_ARRAY_KEYS, remaining.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        editor.commit()
+        val storedKeys = preferences.all.filter { (name, value) -> isStoredDraft(name, value) }.keys
+        draftKeys.addAll(storedKeys.sorted())
+        return draftKeys
+    }
+
+    /** Stores keys as the key list, unless the stored list already says the same. */
+    private fun repairDraftKeyList(preferences: SharedPreferences, keys: Set<String>) {
+        val keyList = JSONArray(keys).toString()
+        if (keyList != preferences.getString(AppConstants.DRAFT_ARRAY_KEYS, "[]")) {
+            preferences.edit().putString(AppConstants.DRAFT_ARRAY_KEYS, keyList).apply()
+        }
     }
 }
